The test for gathering data under the binding keys builds its two items with the same repeated statements, so the one thing that differs, a null value before "tip", is hard to spot. Make the setup state just that difference, with the tree and checks unchanged.

The setup declares first and second, and each goes through the same three steps: construct a BaseMutableUINode named "item" in "urn:test", set _TIP to a FixedBoundValue, and attach it to root. Only the value inside the binding differs. The steps are also interleaved, because both items are filled before either is attached. A reader has to compare six statements to learn that the case is about a null binding followed by a real one.

I move the construction and the binding into a small private static helper that takes the value, and leave the attaching in the test. The order of the children matters here, since the comment ties the second item to k1, so the two addIndexedChild calls should stay visible and in sequence. A loop over an array of values would also remove the repetition, but it would hide that order behind an index. The helper stays specific to items, with the namespace and local name fixed inside it, because those never vary between the two nodes.

The null case needs some care. Today the first item holds new FixedBoundValue(null), a binding that yields null, which is not the same as having no attribute at all. The helper therefore always wraps its argument and never skips a null. I type the parameter as String because the values in use are null and "tip", and the constructor then still receives a String for the second item, as it does now.

With null, the present lines give an "item" node whose _TIP is a FixedBoundValue around null, and the helper returns the same. With "tip", both give an "item" node bound to "tip". Root still gets the null item first and the "tip" item second, so the expectation about k1 keeps its meaning. The comment explaining that pairing stays and now sits directly above the two calls it describes. No new test is needed, since this is only setup for an existing one.

@@ -87,14 +87,10 @@
   public void gathersDataUnderTheKeysOfTheBindings() throws Exception
   {
     BaseMutableUINode root = new BaseMutableUINode("urn:test", "root");
-    BaseMutableUINode first = new BaseMutableUINode("urn:test", "item");
     // The first item's value is null and the second's is "tip", so the gather pass must find "tip"
     // under k1, the key the bindings pass wrote.
-    first.setAttributeValue(_TIP, new FixedBoundValue(null));
-    BaseMutableUINode second = new BaseMutableUINode("urn:test", "item");
-    second.setAttributeValue(_TIP, new FixedBoundValue("tip"));
-    root.addIndexedChild(first);
-    root.addIndexedChild(second);
+    root.addIndexedChild(_createItem(null));
+    root.addIndexedChild(_createItem("tip"));
 
     RenderingContext context = new RootRenderingContext();
     UIXRenderer.setRenderingMode(context, UIXRenderer.CREATE_BINDINGS_MODE);
@@ -155,6 +151,17 @@
     // The rebuilt table must render to exactly the same string as the original.
     assertEquals(html, XhtmlRenderersTest.render(
       laf, _dumpAndRebuild(table, "DumpedTable", new RootRenderingContext())));
+  }
+
+  /**
+   * Creates an item node whose _TIP attribute is bound to the given value,
+   * which may be null.
+   */
+  private static BaseMutableUINode _createItem(String tip)
+  {
+    BaseMutableUINode item = new BaseMutableUINode("urn:test", "item");
+    item.setAttributeValue(_TIP, new FixedBoundValue(tip));
+    return item;
   }
 
   /**
